The three switches on the chat settings screen only talk to the view model when a finger goes down on them. Toggling one with a keyboard or an accessibility service flips it on screen but sends nothing, and pressing a switch that is on sends the "off" request even if the gesture is abandoned and it stays on. Each change the user actually completes, by any input method, should send exactly one request or open the blacklist confirmation. Turning on should still wait for confirmation, turning off should still show immediately, and updates from loaded or restored state must send nothing.

The three switches, swNotDisturb, swTopMsg and swDefriend, all work through an OnTouchListener that reacts to ACTION_DOWN. If the switch is unchecked, the listener starts the "on" action and returns true, so the Switch never sees the ACTION_DOWN and does not toggle itself. If it is checked, the listener sends the "off" request and returns false, and the Switch then handles the rest of the gesture itself. The request is therefore tied to the start of a touch, not to a change of the switch.

That causes two separate faults. The first is that touch is only one way to operate a Switch. A screen reader's click action, or a key press on a focused switch, reaches performClick, which toggles the view without delivering an ACTION_DOWN to the touch listener. The switch then shows a state that was never requested, and for swDefriend the confirmation sheet is skipped as well.

The second fault is that a press is not yet a decision. When swTopMsg is checked and the user presses it and then slides away, updateMuteState has already been called with lastType, although the Switch cancels the gesture and stays checked. The screen and the requested state now disagree, and nothing in the listener can take the request back.

Let me take concrete values. Suppose swNotDisturb is off and an accessibility service clicks it. Under the present lines isChecked becomes true and updateTopState is called zero times. Under the new lines the toggle arrives in onCheckedChanged with isChecked equal to true, the switch is put back to false, and updateTopState is called once with addFlag and accId. The switch turns on when top state is emitted, exactly as a tap behaves today.

Now suppose swTopMsg is on and a finger presses it, slides off and lifts. Today that produces one updateMuteState call with lastType while isChecked remains true. With the new lines isChecked never changes, so onCheckedChanged does not run and no request is sent. A completed tap still sends a single lastType request, and the switch shows off straight away.

The fitting hook is OnCheckedChangeListener. I considered a plain OnClickListener, which would cover taps, keys and accessibility clicks. However, a Switch can also be dragged, and a finished drag calls setChecked directly without going through performClick. Reacting to ACTION_UP in the touch listener would be worse still, because it would miss the non-touch inputs and I would have to work out for myself whether the gesture counts. The checked-change callback runs once per real change, whatever caused it.

The price is that this callback also runs when the screen sets isChecked itself. There are several such places: the two LiveData handlers, the first and second settings lists, and the confirm row of the blacklist sheet. If the loaded list holds status 1 and 0 while both switches are off, assigning true to swNotDisturb would look like a user action and would send a request merely because the screen opened. So every assignment from code has to go through one function, renderSwitch, which sets isRenderingSwitch while it writes the value, and the listener returns early while that flag is set.

View state restoration is a less obvious source of the same trouble. After a configuration change, CompoundButton restores its checked state by calling setChecked, and by then the listener is probably already attached, since initView most likely runs during super.onCreate. I therefore override onRestoreInstanceState and run the super call under the same flag. Disabling state saving on the switches would also silence it, but it would change what the user sees between recreation and the next load, so I prefer to keep restoration as it is.

Turning on needs care, because today the switch stays off until the answer arrives. In the new listener the Switch has already toggled to true when I hear about it, so I set it back to false first and only then start the action. The order matters: if the view model were to emit synchronously, reverting after the call would overwrite the confirmed value. CompoundButton guards against recursive notification when setChecked is called from its own listener, and Switch reads the real value again afterwards, so the nested write is safe.

Turning off keeps its present behaviour, where the view flips at once and the request goes out. I could make that direction wait for an emission too, which would be more symmetrical. But that relies on the view model emitting after an "off" request, which still has to be checked, and for swDefriend the call is unBlackList, whose result this code does not wait for. Waiting there could leave a switch stuck on, so I leave it alone.

The blacklist flow stays the same in substance. Switching swDefriend on puts it back to off and opens the sheet. Choosing position 1 calls addBlackList and then marks the switch as checked through renderSwitch, so that write does not open the sheet a second time. Cancelling needs no work, because the switch is already off by then.

With the three listeners now identical apart from what they start, one bindSwitch function holds the shared rules, and each switch has a small handler for its own action. The pairing stays as it is: swNotDisturb drives top state and swTopMsg drives mute state, even though the names suggest otherwise. The null handling in updateTopSwitch and updateNotDisturbSwitch also stays, so a null emission still throws NullPointerException. The accId and uid fields that the ARouter injector fills are untouched.

The flag is a plain Boolean, which is enough because view writes, LiveData observers and the listener all run on the main thread. I reset it in a finally block, since otherwise an exception during restoration would leave every switch silent until the next completed write through renderSwitch. The summary at the top of the file describes switch touches and has to describe user changes instead.

Tests should pin down the number of calls as well as the final state. performClick on an unchecked swNotDisturb should give one updateTopState call with addFlag and leave the switch off until true is emitted. performClick on a checked one should give one call with lastType and leave it off. Emitting true, binding a list with status 1 and 0, and recreating the activity with a checked switch should each send no update request. For swDefriend, a click from off should open the sheet and call addBlackList only after the confirm row is chosen.

@@ -2,16 +2,18 @@
  * Shows the settings screen for a one-to-one chat: a header with the peer's avatar, name and level
  * icon, three switches and a report entry. ARouter fills accId and uid from the intent. initView
  * then creates ChatMsgSetViewModel, observes its info, mute and top LiveData, and loads settings
- * for uid. Switch touches call the view model or open a confirmation sheet, and the switches
- * change mainly when LiveData emits. swNotDisturb follows top state and the first list item;
+ * for uid. A switch change completed by the user, whether by touch, keyboard or accessibility
+ * action, calls the view model or opens a confirmation sheet. A switch turned on falls back to off
+ * until LiveData emits or the sheet is confirmed; a switch turned off shows off at once. Changes
+ * made by the screen itself send nothing. swNotDisturb follows top state and the first list item;
  * swTopMsg follows mute state and the second.
  */
 package com.ixrovio.im.session
 
 import android.os.Bundle
 import android.text.TextUtils
-import android.view.MotionEvent
 import android.view.View
+import android.widget.CompoundButton
 import android.widget.RelativeLayout
 import android.widget.Switch
 import android.widget.TextView
@@ -59,11 +61,25 @@
      */
     private var actionSheet: LuxActionSheet? = null
 
+    /**
+     * True while the screen itself changes a switch, so that the switch listeners can tell such a
+     * change from one made by the user. Only used on the main thread.
+     */
+    private var isRenderingSwitch = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Runs before super.onCreate so accId and uid are set before any base-class setup that may
         // read them.
         ARouter.getInstance().inject(this)
         super.onCreate(savedInstanceState)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // Restoring the view state calls setChecked on the switches. That is not a user action, so
+        // it must not send requests or open the blacklist sheet.
+        withoutSwitchCallbacks {
+            super.onRestoreInstanceState(savedInstanceState)
+        }
     }
 
     override fun getLayoutId(): Int {
@@ -139,14 +155,12 @@
     }
 
     private fun updateTopSwitch(isMute: Boolean?) {
-        val swTopMsg = requireViewById<Switch>(R.id.swTopMsg)
         // A null emission throws NullPointerException instead of leaving the switch as it was.
-        swTopMsg.isChecked = (isMute ?: throw NullPointerException())
+        renderSwitch(R.id.swTopMsg, isMute ?: throw NullPointerException())
     }
 
     private fun updateNotDisturbSwitch(isTop: Boolean?) {
-        val swNotDisturb = requireViewById<Switch>(R.id.swNotDisturb)
-        swNotDisturb.isChecked = (isTop ?: throw NullPointerException())
+        renderSwitch(R.id.swNotDisturb, isTop ?: throw NullPointerException())
     }
 
     /**
@@ -178,8 +192,8 @@
             // swNotDisturb turns on and swTopMsg turns off. A one-item list shows the rows but
             // leaves both switches as they were.
             if (list.size >= 2) {
-                requireViewById<Switch>(R.id.swNotDisturb).isChecked = (list[0].status == 1)
-                requireViewById<Switch>(R.id.swTopMsg).isChecked = (list[1].status == 1)
+                renderSwitch(R.id.swNotDisturb, list[0].status == 1)
+                renderSwitch(R.id.swTopMsg, list[1].status == 1)
             }
         }
 
@@ -197,7 +211,7 @@
             requireViewById<RelativeLayout>(R.id.rlDefriend).visibility = View.GONE
         } else {
             requireViewById<RelativeLayout>(R.id.rlDefriend).visibility = View.VISIBLE
-            requireViewById<Switch>(R.id.swDefriend).isChecked = (list[0].status == 1)
+            renderSwitch(R.id.swDefriend, list[0].status == 1)
         }
     }
 
@@ -205,62 +219,18 @@
      * bindClickListeners
      */
     private fun bindClickListeners() {
-        // On ACTION_DOWN, an unchecked switch sends addFlag and returns true, which consumes the
-        // touch so the switch does not flip itself; it changes only when top state is emitted. A
-        // checked switch sends lastType and returns false, letting the Switch handle the touch and
-        // turn itself off.
-        requireViewById<Switch>(R.id.swNotDisturb).setOnTouchListener (object :View.OnTouchListener{
-            override fun onTouch(v: View?, event: MotionEvent): Boolean {
-                if (event.action == MotionEvent.ACTION_DOWN) {
-                    val swNotDisturb = requireViewById<Switch>(R.id.swNotDisturb)
-                    if (!swNotDisturb.isChecked) {
-                        msgP2PSetViewModel.updateTopState(msgP2PSetViewModel.addFlag, accId)
-                        return true
-                    } else {
-                        msgP2PSetViewModel.updateTopState(msgP2PSetViewModel.lastType, accId)
-                    }
-                }
-                return false
-            }
-         })
-
-
-        // This follows the same pattern for mute state: addFlag when unchecked with the touch
-        // consumed, lastType when checked with default handling.
-        requireViewById<Switch>(R.id.swTopMsg).setOnTouchListener(object : View.OnTouchListener {
-
-            override fun onTouch(v: View?, event: MotionEvent): Boolean {
-                if (event.action === MotionEvent.ACTION_DOWN) {
-                    val swTopMsg = requireViewById<Switch>(R.id.swTopMsg)
-                    if (!swTopMsg.isChecked) {
-                        msgP2PSetViewModel.updateMuteState(msgP2PSetViewModel.addFlag, accId)
-                        return true
-                    } else {
-                        msgP2PSetViewModel.updateMuteState(msgP2PSetViewModel.lastType, accId)
-                    }
-                }
-                return false
-            }
-        })
-
-        // Turning this switch on needs confirmation in a sheet, and the touch is consumed. Turning
-        // it off calls unBlackList for uid immediately and lets the Switch toggle itself.
-        requireViewById<Switch>(R.id.swDefriend).setOnTouchListener(object : View.OnTouchListener {
-
-            override fun onTouch(v: View?, event: MotionEvent): Boolean {
-                if (event.action === MotionEvent.ACTION_DOWN) {
-                    val swDefriend = requireViewById<Switch>(R.id.swDefriend)
-                    if (!swDefriend.isChecked) {
-                        showDefriendDialogSheet()
-                        return true
-                    } else {
-                        msgP2PSetViewModel.unBlackList(uid ?: "")
-                    }
-                }
-                return false
-            }
-
-        })
+        // The handlers run once for each change the user completes, whatever the input method.
+        bindSwitch(R.id.swNotDisturb) { isTurnedOn ->
+            onNotDisturbToggled(isTurnedOn)
+        }
+
+        bindSwitch(R.id.swTopMsg) { isTurnedOn ->
+            onTopMsgToggled(isTurnedOn)
+        }
+
+        bindSwitch(R.id.swDefriend) { isTurnedOn ->
+            onDefriendToggled(isTurnedOn)
+        }
 
         requireViewById<ConstraintLayout>(R.id.layoutHeader).setOnClickListener(object : View.OnClickListener {
 
@@ -284,6 +254,84 @@
         })
     }
 
+
+    /**
+     * Calls onUserToggle with the requested state whenever the user changes the switch by tap,
+     * drag, keyboard or accessibility action. Changes made through renderSwitch or by restoring the
+     * view state are ignored, and so is a gesture that leaves the switch as it was.
+     */
+    private fun bindSwitch(switchId: Int, onUserToggle: (Boolean) -> Unit) {
+        requireViewById<Switch>(switchId).setOnCheckedChangeListener(object : CompoundButton.OnCheckedChangeListener {
+
+            override fun onCheckedChanged(buttonView: CompoundButton, isChecked: Boolean) {
+                if (isRenderingSwitch) return
+
+                // Turning on is only a request, so the switch goes back to off until the new state
+                // is confirmed. This comes before the handler so that it cannot overwrite a state
+                // the handler causes to be shown.
+                if (isChecked) {
+                    renderSwitch(switchId, false)
+                }
+                onUserToggle(isChecked)
+            }
+        })
+    }
+
+    /**
+     * Shows a state on a switch without treating it as a user action. Every change of a switch
+     * from code goes through here.
+     */
+    private fun renderSwitch(switchId: Int, isChecked: Boolean) {
+        withoutSwitchCallbacks {
+            requireViewById<Switch>(switchId).isChecked = isChecked
+        }
+    }
+
+    /**
+     * Runs block while the switch listeners ignore changes.
+     */
+    private inline fun withoutSwitchCallbacks(block: () -> Unit) {
+        isRenderingSwitch = true
+        try {
+            block()
+        } finally {
+            isRenderingSwitch = false
+        }
+    }
+
+    /**
+     * swNotDisturb drives top state. When turned on, it shows on only after top state is emitted.
+     */
+    private fun onNotDisturbToggled(isTurnedOn: Boolean) {
+        if (isTurnedOn) {
+            msgP2PSetViewModel.updateTopState(msgP2PSetViewModel.addFlag, accId)
+        } else {
+            msgP2PSetViewModel.updateTopState(msgP2PSetViewModel.lastType, accId)
+        }
+    }
+
+    /**
+     * swTopMsg drives mute state. When turned on, it shows on only after mute state is emitted.
+     */
+    private fun onTopMsgToggled(isTurnedOn: Boolean) {
+        if (isTurnedOn) {
+            msgP2PSetViewModel.updateMuteState(msgP2PSetViewModel.addFlag, accId)
+        } else {
+            msgP2PSetViewModel.updateMuteState(msgP2PSetViewModel.lastType, accId)
+        }
+    }
+
+    /**
+     * Turning swDefriend on needs confirmation in a sheet. Turning it off calls unBlackList for uid
+     * immediately.
+     */
+    private fun onDefriendToggled(isTurnedOn: Boolean) {
+        if (isTurnedOn) {
+            showDefriendDialogSheet()
+        } else {
+            msgP2PSetViewModel.unBlackList(uid ?: "")
+        }
+    }
 
     private fun showDefriendDialogSheet() {
         val builder = LuxActionSheet.Builder()
@@ -308,7 +356,7 @@
                 // row or cancelling leaves the switch off.
                 if (position == 1) {
                     msgP2PSetViewModel.addBlackList(uid ?: "", accId)
-                    requireViewById<Switch>(R.id.swDefriend).isChecked = (true)
+                    renderSwitch(R.id.swDefriend, true)
                 }
             }
 
